The video info bean carries the id of the next order detail as text, while the video entity inside it holds its own order detail id as a number. Nothing tells a caller whether there is a next order detail at all, or whether it is merely the one the video already belongs to, so each screen has to convert and compare by itself. The bean should offer the next id as a number and answer that question directly, treating a missing or unusable id as no next order detail. Existing accessors and parsing must stay as they are.

The bean keeps nextOrderDetailId as a String, and its getter returns that string untouched. The nested PlVideoInfoEntity exposes its own orderDetailId through an int getter. The comment on the string field already admits the awkwardness: comparing the two needs a conversion. The class does not provide one, so the obvious question about a parsed response, whether there is a different order detail to move on to, can only be answered by code outside the bean that knows about both types.

That question matters in practice. AVChatActivity takes getNextOrderDetailId, getNextStatus and getLeftTime together when the order status is 2, and carries the id forward as its current one. A screen doing that has good reason to know first whether the id is present and whether it really names something new. The bean holds both values, so it is the right place for the answer.

Changing the field to an int would look tidier, but I reject it. The string getter and setter are public, the activity assigns the getter's result to its own variable, and a response with an empty string in that field would probably start failing during parsing. So the field and its accessors stay as they are, and I add a numeric reading beside them, getNextOrderDetailIdAsInt, plus a boolean, hasOtherNextOrderDetail, built on it.

The numeric reading needs a value for "nothing there". Zero is the natural choice, because an int id whose key is absent from the JSON already stays at zero in the nested entity. I give it a public name, NO_ORDER_DETAIL_ID, so callers need not compare against a bare 0. It is static, and a plain Gson instance leaves static fields out, so neither parsing nor writing the bean picks up a new key. An exception for bad text would be the alternative, but that would push a try block into every screen for a field that may legitimately be empty. The cost is that a malformed id looks the same as an absent one; the raw string remains available to anyone who needs to tell them apart.

The comparison itself belongs on the nested entity, since it is about that entity's own id. Its isForOrderDetail method returns false when asked about zero. Without that condition, an entity that never received an id would claim to match the "none" value, which is a misleading answer for any caller using the method on its own. The outer method checks for "none" before it asks, so the two agree.

Some examples. With nextOrderDetailId "15" and an entity whose orderDetailId is 15, the present class hands back "15" and 15 and leaves the rest to the caller; the new methods give 15 and false, because the next one is the same one. With "16" against 15 they give 16 and true. With an empty string the getter still returns the empty string, while the numeric reading gives 0 and the boolean gives false.

The edges follow from there. A null string is handled before trimming, since calling trim on it would throw. Surrounding spaces are dropped, so " 16 " reads as 16. Text such as "abc", or a number too large for an int, ends in NumberFormatException and becomes 0, and a negative number such as "-1" is raised to 0 as well. If plVideoInfo is null, or its id is still 0, there is no known current order detail to clash with, so any usable next id counts as another one and the answer is true.

A test should pin down the equal and different ids, the null, empty, non-numeric, negative and oversized strings, and a bean without a plVideoInfo. It should also confirm that getNextOrderDetailId still returns the raw text in each case, and that isForOrderDetail(0) is false on an entity with no id. The field comment has to change too, because a reader should now be pointed at the conversion and the comparison, not told to write them.

@@ -10,6 +10,12 @@
 
 public class VideoInfoBean extends BaseBean {
 
+    /**
+     * Stands for "no order detail": the value an int id keeps when its key is missing from the
+     * JSON.
+     */
+    public static final int NO_ORDER_DETAIL_ID = 0;
+
     private PlVideoInfoEntity plVideoInfo;
     private int orderStatus;
     /**
@@ -18,8 +24,8 @@
     private long leftTime;
     private int nextStatus;
     /**
-     * Kept as a String, while PlVideoInfoEntity.orderDetailId is an int, so comparing the two
-     * needs a conversion.
+     * Kept as a String, while PlVideoInfoEntity.orderDetailId is an int; getNextOrderDetailIdAsInt
+     * does the conversion and hasOtherNextOrderDetail the comparison.
      */
     private String nextOrderDetailId;
 
@@ -72,6 +78,32 @@
         return nextOrderDetailId;
     }
 
+    /**
+     * The next order detail id as a number, or NO_ORDER_DETAIL_ID when the string is missing,
+     * blank, not a whole number in the int range, or not positive.
+     */
+    public int getNextOrderDetailIdAsInt() {
+        if (nextOrderDetailId == null) {
+            return NO_ORDER_DETAIL_ID;
+        }
+        try {
+            return Math.max(Integer.parseInt(nextOrderDetailId.trim()), NO_ORDER_DETAIL_ID);
+        } catch (NumberFormatException e) {
+            return NO_ORDER_DETAIL_ID;
+        }
+    }
+
+    /**
+     * True when a next order detail is given and it is not the one plVideoInfo belongs to.
+     */
+    public boolean hasOtherNextOrderDetail() {
+        int nextId = getNextOrderDetailIdAsInt();
+        if (nextId == NO_ORDER_DETAIL_ID) {
+            return false;
+        }
+        return plVideoInfo == null || !plVideoInfo.isForOrderDetail(nextId);
+    }
+
     public static class PlVideoInfoEntity {
 
         /**
@@ -119,6 +151,13 @@
             return orderDetailId;
         }
 
+        /**
+         * False for NO_ORDER_DETAIL_ID, so an object without an order detail id matches nothing.
+         */
+        public boolean isForOrderDetail(int orderDetailId) {
+            return orderDetailId != NO_ORDER_DETAIL_ID && this.orderDetailId == orderDetailId;
+        }
+
         public int getPlVideoInfoId() {
             return plVideoInfoId;
         }
